A push message can carry its title or body as a localization key, with optional arguments, instead of literal text. When such a message reaches our messaging service, the notification appears with an empty title or body, so the user cannot tell what it is about.

Show the matching string from the app's own resources, filled in with the supplied arguments. Literal text must still win when it is sent. A key that the app does not know, or arguments that do not fit the string, must not crash the service; that part simply stays empty, as it does now.

`onMessageReceived` takes the notification payload and passes `body.orEmpty()` and `title.orEmpty()` to `sendNotification`. That is fine when the sender writes the text out. FCM also lets a sender leave the literal text out and name a string resource instead, with an array of format arguments. In that case `title` or `body` is null, and the key sits in `titleLocalizationKey` or `bodyLocalizationKey`. The present code never reads those properties, so `orEmpty()` turns a perfectly usable message into blank text.

The gap is easy to miss because it depends on the app's state. When the app is in the background, the Firebase library displays notification messages itself and resolves the keys on its own. When the app is in the foreground, the message comes to `onMessageReceived`, and resolving the keys is our job. The same push can therefore read correctly in one state and be blank in the other.

Take a message whose title is null, whose title key is `order_shipped_title` and whose arguments are `["1042"]`, and suppose the app defines that string as `Order %1$s shipped`. Under the present lines `title.orEmpty()` gives an empty string. Under the new lines the key is looked up, the argument is filled in, and `sendNotification` receives `Order 1042 shipped`. If the same message also carries the literal body `Arriving today`, that body is passed on exactly as before, because literal text is checked first.

I want one private helper, `resolveText`, used for both title and body, since the two cases differ only in which properties they read. Resolving before the call to `sendNotification` means that function keeps receiving two plain strings and needs no change. The alternative of passing the keys down into `sendNotification` would mix lookup with building the notification. The lookup has to go through `resources.getIdentifier`, because the key is a name that only arrives at run time, so no constant from `R` can be chosen in advance.

The key and arguments come from outside the app, so I have to assume they can be wrong. An older installed version may lack a newly added string, in which case `getIdentifier` returns 0 and the helper returns an empty string. A purely numeric key is nastier: for the key `123`, `getIdentifier` hands back 123 as if it were a resource id, and `getString` then throws `Resources.NotFoundException`. Today that message just gives blank text, so letting the exception escape would be a regression, and I catch it.

Arguments can also disagree with the string. If `Order %1$s shipped` arrives with an empty argument array, formatting throws a subclass of `IllegalFormatException`. I could fall back to the unformatted string, but that would put a raw `%1$s` in front of the user. An empty string matches what a missing text already gives, and the other half of the notification is still shown. When no argument array is sent at all, I call `getString` without formatting, so a string containing a plain percent sign, such as `50% off`, comes through unharmed.

An empty literal text is treated like a null one, so it gives way to a key if there is one and remains empty otherwise. The comment in `onMessageReceived` that says a null title or body becomes an empty string would no longer be accurate, so it has to be reworded, and the file's header should mention the lookup. One thing still has to be checked outside this code: if the release build shrinks resources, strings that only the sender refers to may look unused and may need to be kept explicitly.

The existing push test already hands a message to `onMessageReceived` on a Robolectric service, so new cases can follow the same route. They should pin down that a key with arguments yields the formatted string, that literal text beats a key, and that a key without arguments yields the string unformatted. An unknown key, a numeric key and too few arguments should each leave the text empty without throwing.

@@ -2,8 +2,9 @@
  * Turns incoming FCM messages into notifications that open MainActivity when tapped, and forwards
  * refreshed registration tokens to the profile repository. When a message has a notification
  * payload, sendNotification builds the notification, attaches a PendingIntent whose extras are
- * copied from the message's data map, makes sure the channel exists, and posts it. New tokens are
- * saved on tokenScope, which lives as long as the service and is cancelled in onDestroy.
+ * copied from the message's data map, makes sure the channel exists, and posts it. A title or body
+ * that is sent only as a localization key is first looked up in the app's string resources. New
+ * tokens are saved on tokenScope, which lives as long as the service and is cancelled in onDestroy.
  */
 package com.zenterel.zenterel.push
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,6 +26,7 @@
 import com.zenterel.zenterel.BuildConfig
 import com.zenterel.zenterel.MainActivity
 import com.zenterel.zenterel.R
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,9 +51,12 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only messages with a notification payload are shown, so data-only messages post nothing.
-        // A null title or body becomes an empty string.
+        // A title or body without literal text is resolved from its localization key, and becomes
+        // an empty string when that is not possible.
         remoteMessage.notification?.apply {
-            sendNotification(body.orEmpty(), remoteMessage, title.orEmpty())
+            val titleText = resolveText(title, titleLocalizationKey, titleLocalizationArgs)
+            val bodyText = resolveText(body, bodyLocalizationKey, bodyLocalizationArgs)
+            sendNotification(bodyText, remoteMessage, titleText)
         }
     }
 
@@ -125,6 +131,29 @@
         remoteMessage.data[name]?.run { putExtra(name, this) }
     }
 
+    /**
+     * Returns the literal text if there is one. Otherwise looks up the string resource named key
+     * and formats it with args. An unknown key or unsuitable args give an empty string.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return ""
+
+        return try {
+            // Without args the string is not formatted, so a plain percent sign in it is safe.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, which may match no string.
+            ""
+        } catch (e: IllegalFormatException) {
+            // The args do not fit the placeholders. Raw placeholders are not worth showing.
+            ""
+        }
+    }
+
     override fun onDestroy() {
         tokenScope.cancel()
         super.onDestroy()
